The limbo menu is meant to carry a read-only snapshot of the cards, the focused card and the reroll count, but it does not fully do so. On the server it keeps the very list it was given, so a later change to that list shows up in an open menu while the focus and rerolls stay as they were. Make the three values one fixed state, taken when the menu is built: callers must not be able to alter the cards, and missing cards are refused up front. Reading should mirror writing plainly. The network layout, the existing method signatures and the floor of zero rerolls stay the same.

The menu describes itself as carrying a read-only snapshot, yet its state is three loose fields with different guarantees. The focused card and the reroll count are ints, so they are fixed once the constructor has run. The card list is only a reference: the private constructor assigns whatever list it receives, and getCards hands that same object out again. The final keyword protects the field and does nothing for the contents. The word snapshot is therefore true of two values out of three.

Suppose server() is called with a mutable list of two cards, focus 0 and three rerolls, and the owner of the list then removes one card. Under the present lines getCards().size() goes from 2 to 1 on the menu that is already open, while getFocusedCard() still says 0 and getRerollsLeft() still says 3. That mix never existed as one state. With the list copied at construction, the same sequence leaves the menu at two cards, focus 0 and three rerolls until a new menu is opened.

The second awkwardness is on the receiving side. The buffer constructor passes readCards(buf), buf.readInt() and buf.readInt() as arguments, and it needs a comment to explain that Java's left-to-right evaluation makes this match the writer. The two trailing reads look identical, so nothing in that call says which is the focus and which is the rerolls. The floor on rerolls is also written twice, once in the private constructor and once in writeSnapshot, and the two only agree as long as someone remembers both.

I want one small private record, Snapshot, that holds the three values and settles their rules in its compact constructor: the cards go through List.copyOf and the rerolls through Math.max(0, rerollsLeft). The menu then keeps a player and a Snapshot, and the getters delegate to it. Both server() and the buffer constructor end up building the same kind of value, so neither side can have a weaker guarantee than the other.

A narrower fix would be to copy the list in the private constructor and leave the rest. That cures the shared list but keeps the duplicated floor and the reads hidden in an argument list. Going the other way, a full stream codec would be a bigger change than this needs. The provider already calls writeSnapshot with a buffer, the cards, the focus and the rerolls, so that public signature has to stay, and I have it build a Snapshot first and write from that. On the other side, readCards grows into readSnapshot, which reads the cards and then two named locals before it returns. The writer and the reader can then be compared from top to bottom, and the evaluation-order comment has nothing left to explain.

The wire layout must not move, because client and server have to agree on it. For one card with id 7, focus 0 and three rerolls, the present writer sends the int 1, the int 7, the skill, the rarity, the int 0 and the int 3. The new writer sends exactly that sequence. A reroll count of -2 goes out as 0 today and still does, and a menu built directly with -2 still reports 0. A focus of -1 passes through untouched on both paths, since I add no rule for it. The note about Rarity ordinals remains valid and stays where it is.

There are two differences a caller can notice. First, the list from getCards refuses modification, where on the client it is currently a plain ArrayList. The screen takes that list into a local variable and probably only reads it, but it still has to be checked that nothing there sorts or shuffles it in place. Second, List.copyOf rejects a null list or a null card, so server() fails at once on such input instead of storing it. The writer already fails on a null card when it asks for the id, so no input that can actually be sent is lost.

The copy is shallow, and I expect that to be enough: StoredCard is constructed from an id, a skill and a rarity and read through id(), skill() and rarity(), so it is probably a record. The cost is one small copy per construction and per write. On the client the freshly read ArrayList is copied once more, which I accept in exchange for having the rule in a single place.

Tests should pin the new guarantee and the old layout. One builds a menu from an ArrayList, clears that list and expects the menu's cards to be unchanged; another expects getCards().clear() to throw UnsupportedOperationException. A round trip through writeSnapshot and the buffer constructor, with two cards, focus 1 and three rerolls, should return equal values, which catches a swap of the last two ints because they differ. An empty list with focus -1 and rerolls -2 should come back as empty, -1 and 0. The header comment also needs to say where the shared order now lives.

@@ -1,9 +1,9 @@
 /*
  * A slotless container menu that carries a read-only snapshot of limbo cards, the focused card and
  * the reroll count to the client screen. On the server it is built through server() with the real
- * player. On the client the buffer constructor reads what writeSnapshot wrote, so both must keep
- * the same order: card count, then each card's id, skill and rarity, then the focused card, then
- * the rerolls.
+ * player. On the client the buffer constructor reads what writeSnapshot wrote through readSnapshot,
+ * so those two methods must keep the same order: card count, then each card's id, skill and rarity,
+ * then the focused card, then the rerolls.
  */
 package com.github.prinevo.moreskills.limbo;
 
@@ -22,45 +22,40 @@
 
 public class IWantLimboMenu extends AbstractContainerMenu {
     private final Player player;
-    private final List<IWantLimboData.StoredCard> cards;
-    private final int focusedCard;
-    private final int rerollsLeft;
+    private final Snapshot snapshot;
 
     public static IWantLimboMenu server(int id, Inventory inv, Player player, List<IWantLimboData.StoredCard> cards, int focusedCard, int rerollsLeft) {
-        return new IWantLimboMenu(id, inv, player, cards, focusedCard, rerollsLeft);
+        return new IWantLimboMenu(id, inv, player, new Snapshot(cards, focusedCard, rerollsLeft));
     }
 
     public IWantLimboMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so readCards reads all the cards before the two
-        // ints are read; this order matches writeSnapshot.
-        this(id, inv, inv.player, readCards(buf), buf.readInt(), buf.readInt());
+        this(id, inv, inv.player, readSnapshot(buf));
     }
 
-    private IWantLimboMenu(int id, Inventory inv, Player player, List<IWantLimboData.StoredCard> cards, int focusedCard, int rerollsLeft) {
+    private IWantLimboMenu(int id, Inventory inv, Player player, Snapshot snapshot) {
         super((MenuType) ModMenus.I_WANT_LIMBO_MENU.get(), id);
         this.player = player;
-        this.cards = cards;
-        this.focusedCard = focusedCard;
-        this.rerollsLeft = Math.max(0, rerollsLeft);
+        this.snapshot = snapshot;
     }
 
-    public List<IWantLimboData.StoredCard> getCards() { return cards; }
-    public int getFocusedCard() { return focusedCard; }
-    public int getRerollsLeft() { return rerollsLeft; }
+    public List<IWantLimboData.StoredCard> getCards() { return snapshot.cards(); }
+    public int getFocusedCard() { return snapshot.focusedCard(); }
+    public int getRerollsLeft() { return snapshot.rerollsLeft(); }
 
     public static void writeSnapshot(RegistryFriendlyByteBuf buf, List<IWantLimboData.StoredCard> cards, int focusedCard, int rerollsLeft) {
-        buf.writeInt(cards.size());
-        for (IWantLimboData.StoredCard card : cards) {
+        Snapshot snapshot = new Snapshot(cards, focusedCard, rerollsLeft);
+        buf.writeInt(snapshot.cards().size());
+        for (IWantLimboData.StoredCard card : snapshot.cards()) {
             buf.writeInt(card.id());
             buf.writeResourceLocation(card.skill());
             // writeEnum sends the ordinal, so both sides need the same order of Rarity constants.
             buf.writeEnum(card.rarity());
         }
-        buf.writeInt(focusedCard);
-        buf.writeInt(Math.max(0, rerollsLeft));
+        buf.writeInt(snapshot.focusedCard());
+        buf.writeInt(snapshot.rerollsLeft());
     }
 
-    private static List<IWantLimboData.StoredCard> readCards(RegistryFriendlyByteBuf buf) {
+    private static Snapshot readSnapshot(RegistryFriendlyByteBuf buf) {
         int size = buf.readInt();
         List<IWantLimboData.StoredCard> result = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -69,7 +64,20 @@
             IWantLimboData.Rarity rarity = buf.readEnum(IWantLimboData.Rarity.class);
             result.add(new IWantLimboData.StoredCard(id, skill, rarity));
         }
-        return result;
+        int focusedCard = buf.readInt();
+        int rerollsLeft = buf.readInt();
+        return new Snapshot(result, focusedCard, rerollsLeft);
+    }
+
+    /**
+     * The state a menu holds and the buffer carries. The cards are copied, so later changes to the
+     * caller's list do not reach an open menu, and a negative reroll count becomes zero.
+     */
+    private record Snapshot(List<IWantLimboData.StoredCard> cards, int focusedCard, int rerollsLeft) {
+        private Snapshot {
+            cards = List.copyOf(cards);
+            rerollsLeft = Math.max(0, rerollsLeft);
+        }
     }
 
     /**
